The monitor set only drops terminated monitors while it dispatches an event, so a set that sees no further events keeps terminated monitors referenced indefinitely. Callers need a way to clear them out between events and learn how many were released.

Every event method in this set starts with the same pass over elements. It shifts live monitors down in order and skips terminated ones. It dispatches to activated monitors, then nulls the tail slots from numAlive up to size and sets size to numAlive. Compaction is therefore tied to dispatch. If the streams a set watches are never written, read or re-created after their monitors terminate, nothing runs that pass, and the terminated monitors stay in elements with size unchanged. The only way to shed them today is to fire a fake event, which would also reset failPipedStreamSingleThreadMonitorProp1 and could run fail handlers. Neither is acceptable just to free slots.

I want a standalone compaction entry point that does only the terminated-monitor part of the pass. I am reusing the existing loop shape, with the in-place shift, the tail nulling and the size update, rather than building a new array. That keeps relative order identical to what an event pass would produce and keeps the capacity of elements unchanged. The method returns the number of monitors dropped, size before minus numAlive. A caller can then tell whether anything was freed, for example to decide whether the set is worth keeping. It deliberately leaves the fail flag alone, so the result of the last real event still reads the same afterwards. It also never touches isActivated or any handler.

For edge cases, an empty set runs neither loop, returns 0 and leaves size at 0. A set with no terminated monitors also returns 0, and the tail loop does nothing. With elements holding A live, B terminated and C terminated and size 3, the present code keeps all three referenced until the next event. The new method leaves A at index 0, nulls indices 1 and 2, sets size to 1 and returns 2. A test should pin that example, the preserved order of several live monitors, and the fail flag keeping its previous value across the call.

The header comment describes compaction only as part of an event pass, so I extend it to say the compaction can also run alone. No existing method or caller changes behaviour.

@@ -4,7 +4,8 @@
  * pass compacts out terminated monitors, hands the event to activated ones, ORs their fail
  * categories into a shared flag and runs each failing monitor's handler. It then nulls the freed
  * tail slots and shrinks size. The four create variants differ in which stream comes first; write
- * and read also carry the thread involved.
+ * and read also carry the thread involved. The compaction can also run alone, without an event,
+ * so a caller can release terminated monitors between events.
  */
 package mop;
 
@@ -27,6 +28,29 @@
     PipedStream_SingleThreadMonitor_Set() {
         this.size = 0;
         this.elements = new PipedStream_SingleThreadMonitor[4];
+    }
+
+    /**
+     * Drops terminated monitors without dispatching any event, keeping live ones in their order,
+     * and returns how many were dropped. The fail flag keeps the value the last event gave it.
+     */
+    final int compactTerminated() {
+        int numAlive = 0;
+        for (int i = 0; i < size; i++) {
+            PipedStream_SingleThreadMonitor monitor = elements[i];
+            if (!monitor.isTerminated()) {
+                elements[numAlive] = monitor;
+                numAlive++;
+            }
+        }
+
+        for (int i = numAlive; i < size; i++) {
+            elements[i] = null;
+        }
+
+        int removed = size - numAlive;
+        size = numAlive;
+        return removed;
     }
 
     final void event_create1(org.aspectj.lang.JoinPoint.StaticPart staticPart, org.aspectj.lang.JoinPoint.StaticPart enclosingStaticPart,
